The location screen can leave the caller waiting indefinitely. If no location provider is enabled, it never answers at all. If the providers are enabled but none produces a fix, for example indoors with only GPS on, it also waits forever. In both cases the user sees an empty activity until they back out.

The screen should always come back on its own. It should return a cancelled result at once when nothing could deliver a position, and after a bounded wait when no fix arrives. It should also stop listening for updates whenever it goes away early.

At present `findLocation` asks `locationManager.getProviders(true)` for the enabled providers. It first tries each provider's last known location and hands the first non-null one to `onLocationChanged`. Failing that, it registers the activity for updates on every enabled provider with zero time and zero distance. `onLocationChanged` is then the only way out: it unregisters, sets `RESULT_OK` with the "latitude" and "longitude" extras, and calls `finish()`. The only other exit is the permission denial branch, which sets `RESULT_CANCELED` and finishes.

That leaves two cases where nothing ever finishes the activity. The existing comment already admits the first: when the provider list is empty, neither loop runs and no result is set. The second is quieter. Listeners are registered, but no provider ever calls back. A GPS-only device without sky view can sit like that for minutes or forever.

The activity has no layout of its own. So the user is left on a blank screen, and the caller learns nothing until the user presses back. The caller is the main activity, and it starts this activity for a result and reads the two string extras.

I want every path out of `findLocation` to end in a result. For the empty list, the answer is immediate. If `providers.isEmpty()`, nothing can ever deliver a fix, so the activity should cancel straight away instead of registering nothing and waiting. Take a device with location services switched off: today `getProviders(true)` returns an empty list and the activity hangs. With the new lines it sets `RESULT_CANCELED` and finishes in the same call.

For the silent providers, I need a deadline. The activity already runs on the main thread, and the updates are delivered there too because `requestLocationUpdates` is called without a looper argument. So an `android.os.Handler` created with the activity, plus a delayed `Runnable`, fits naturally. I considered the `requestSingleUpdate` family or a timer thread. A single update per provider would not remove the need for a deadline, though. A separate thread would have to hop back to the main thread before calling `finish()` anyway, so the handler is the simpler choice. I pick thirty seconds and keep it in a named constant next to `REQUEST_CODE_PERMISSION`. That is long enough for a network fix and for a warm GPS fix, and short enough that the user is not left staring at nothing.

Giving up and tearing down should share one private method. It removes the pending timeout, calls `locationManager.removeUpdates(this)`, sets `RESULT_CANCELED` and finishes. The empty-list branch and the timeout runnable both call it. Calling `removeUpdates` when nothing was registered, as in the empty-list case, is harmless.

The timeout is posted only after the registration loop, so the cached-fix path never schedules it. That path returns early from `findLocation` before the loop, exactly as today. I leave the permission denial branch as it is. It never reached `findLocation`, so it has nothing to clean up, and its result stays the same.

The success path has to cancel the deadline too. Otherwise a fix arriving at second ten would be followed by the runnable at second thirty calling `setResult` and `finish` on an already finished activity. So `onLocationChanged` now removes the callback before unregistering, and its comment is widened to say so. The reverse race cannot happen. The runnable and `onLocationChanged` both run on the main thread, and whichever runs first removes both the listener and the callback. The runnable's `removeUpdates` means no later fix can turn a cancelled result into `RESULT_OK` after the activity has started finishing.

The user can also leave while the activity is waiting, or the system can destroy it. In that case the listener would stay registered with the location manager, and the runnable would stay queued, holding the activity. An `onDestroy` override removes both before calling `super.onDestroy()`. `locationManager` is assigned in `onCreate` right after `super.onCreate`, as the field comment says, so it is set whenever `onDestroy` runs.

The file header and the class Javadoc describe the outcomes callers can expect, so both need updating: the result is now also `RESULT_CANCELED` when no provider is enabled or no fix arrives in time. The inline comment about the empty list becomes false and is replaced. Nothing changes for existing callers beyond these new cancelled results. The extras keep their names and string format, and the permission-denied test still sees `RESULT_CANCELED` through the untouched branch.

A test should cover a few things. An empty enabled-provider list must finish the activity with `RESULT_CANCELED`. With providers enabled and no cached fixes, advancing the main looper past thirty seconds must finish with `RESULT_CANCELED` and leave no registered listener. A fix delivered before the deadline must give `RESULT_OK` with the extras, and advancing the clock afterwards must not change the result. Destroying the activity while waiting must leave no listener registered.

@@ -1,9 +1,11 @@
 /*
  * Asks for the fine-location permission when it is missing and otherwise goes straight to
  * findLocation. A grant in onRequestPermissionsResult also leads there, and a refusal ends the
- * activity. findLocation passes any cached fix to onLocationChanged at once, or else registers
- * this activity as listener on the enabled providers. onLocationChanged, reached either way,
- * unregisters, sets the result and finishes.
+ * activity. findLocation cancels at once when no provider is enabled, passes any cached fix to
+ * onLocationChanged at once, or else registers this activity as listener on the enabled providers
+ * and starts a timeout. onLocationChanged, reached either way, stops the timeout, unregisters,
+ * sets the result and finishes. If the timeout runs out first, cancel unregisters and ends the
+ * activity with RESULT_CANCELED instead.
  */
 package a3.goodweather.activities;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +29,29 @@
 /**
  * Finds the device's position and returns it to the caller as the "latitude" and "longitude"
  * string extras. The last known position of an enabled provider is taken where there is one, else
- * the first update. Without the location permission the result is RESULT_CANCELED.
+ * the first update. Without the location permission, without any enabled provider, or when no
+ * update arrives within LOCATION_TIMEOUT_MILLIS, the result is RESULT_CANCELED.
  */
 public class LocationProvider extends AppCompatActivity implements LocationListener {
 
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * How long to wait for the first update once listeners are registered before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs giveUp on the main thread, the same thread that delivers the location updates.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * Set in onCreate before any path can reach findLocation or onLocationChanged, which both use
@@ -65,9 +86,13 @@
 
     @SuppressLint("MissingPermission")
     private void findLocation() {
-        // Only enabled providers are listed; if there are none, neither loop runs and no result is
-        // set.
+        // Only enabled providers are listed; if there are none, nothing could ever deliver a fix,
+        // so the caller is told at once instead of waiting.
         List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            cancel();
+            return;
+        }
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             // The first provider in list order with a cached fix wins, and returning here means no
@@ -82,12 +107,15 @@
             // decides the result.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
+        // Without a fix in time the activity gives up rather than waiting forever.
+        timeoutHandler.postDelayed(giveUp, LOCATION_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unregistering first keeps the other providers' later fixes from calling back into an
-        // activity that is already finishing.
+        // Stopping the timeout and unregistering first keep a late giveUp or the other providers'
+        // later fixes from calling back into an activity that is already finishing.
+        timeoutHandler.removeCallbacks(giveUp);
         locationManager.removeUpdates(this);
 
         Intent data = new Intent();
@@ -96,4 +124,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Stops waiting for a position and ends the activity with RESULT_CANCELED.
+     */
+    private void cancel() {
+        timeoutHandler.removeCallbacks(giveUp);
+        locationManager.removeUpdates(this);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early, by back press or otherwise, must not leave a listener or a pending
+        // timeout behind the destroyed activity.
+        timeoutHandler.removeCallbacks(giveUp);
+        locationManager.removeUpdates(this);
+        super.onDestroy();
+    }
 }
